EventLogTask says the same thing several times over. Both constructors spell out the same four field assignments, the log-event branch fills in a timestamp and message on two separate records depending on SDK mode, and two catch blocks are identical. Anyone changing how an event record is filled has to make the same change twice and can easily miss one side. Please reduce this so each of these steps is stated once and the encryption step can be read by itself. Existing callers, stored records, the encrypted flag and error handling must stay exactly as they are.

The class has two public constructors that end in the same state. Each stores opHint in kind, wrapper in owner, eventId in code and data in payload. The only differences are the static type of data, AutoCloseable in one and Serializable in the other, the parameter order, and the order of the last two assignments. That last difference has no effect, since these are plain field writes, but it makes a reader stop and compare the two bodies.

The larger repetition sits in the log-event branch of run. Once the JSON object has its message, the code asks SdkConfigManager whether SDK mode is on and then splits into two long arms. Each arm turns the object into a string, runs the not-null check under the name "event", creates a PingEvent, sets timestamp and pingMsg, and assigns the result to record. The SDK arm does two extra things: it encrypts the string and sets encrypted to true. Those two steps are the whole difference, and they are buried among lines that are the same on both sides.

The cause is that the mode is treated as a choice between two ways of building a record, when it is really a choice about the text that goes in and one flag. If I treat it that way, the branch becomes a straight line: decide the mode, get the string, encrypt it if needed, check it, fill one record, and flag it if needed. A future field on the record then has one place to go.

I read the mode once into a local, sdkMode, and use it twice, once for the encryption and once for the flag. Calling isSdkMode a second time would be shorter, but the present code asks only once per event, and two calls could in principle disagree if the setting changed in between. That would allow an encrypted text without its flag, or the reverse, which the present arms cannot produce.

For the flag I keep a conditional assignment and do not write sdkMode straight into encrypted. The plain arm never touches that field today, so a plain record carries whatever PingEvent starts with. That is probably false, but the conditional form does not depend on it, and leaving the field alone in plain mode is exactly what happens now.

The encryption moves into a private static method, encryptEvent, which takes the encryptor and the JSON string. Inline it is three levels of nesting with a variable, encryptedJson, that exists only to be copied back into json. As a method it has three plain outcomes: text that ViewFinder.isEmpty calls empty comes back unchanged, normal text comes back encrypted, and a GeneralSecurityException or UnsupportedEncodingException gives null. I keep the encryptor.getClass() call as its first statement, because it fails on a null encryptor even when the text is empty and the key pair is never read.

I considered also moving the not-null check and the record building into a helper, and decided against it. The check receives a parameter name, so it probably raises an exception with a message, and such a message may well mention the calling method. Keeping the call in run means whatever it reports stays the same. With the encryption out of the way, the remaining lines are short enough that a further helper would gain little.

A failed encryption therefore behaves as it does now. Today json becomes null inside the inner catch and then reaches checkParameterNotNull with "event" before any PingEvent exists. In the new form encryptEvent returns null, event is null, and the same check sees it at the same point, ahead of the record and ahead of insertPingEvent. The outer handlers cover only JSONException and SQLiteException, and that coverage does not change either.

Those two outer handlers have the same body, a printStackTrace followed by a return, so they fit in one multi-catch. The two types are unrelated, one being a JSON exception and the other a database exception, so Java accepts them as alternatives. Around them are two more returns, one after the analytics record call and one right after it for the disabled case. All four lead to the same exit from run, so a single return after the try block is enough, and it keeps the branch ending in an explicit return.

For the constructors I add a private one that takes kind, owner, code and payload and does the assignments, and both public ones delegate to it. Merging the public pair into one with an Object payload would be tempting, but their parameter orders differ. ExecutorStateCallback passes this, camera, error and 1, while FileStorage passes this, type, task and 2, so both signatures have to stay. The private one begins with an int, and the Object wrapper handed on in second position fits neither public signature, so the delegating calls are not ambiguous. The comment above the constructors speaks of two constructors, which would no longer be accurate, so it now says two public constructors.

As a worked example, take ExecutorStateCallback with an error of 4. At present the first constructor leaves kind at 1, owner as the callback, payload as the camera and code at 4. With delegation the call becomes this(1, wrapper, 4, camera) in effect, and the four fields hold the same values.

For the log branch, take time 1700000000000 and call the JSON text S. In plain mode the present else arm gives a record with that timestamp, pingMsg S and encrypted untouched; the new lines skip both conditionals and give the same. In SDK mode with a successful encryption to T, the present arm gives timestamp 1700000000000, pingMsg T and encrypted true. The new lines replace event with T, fill the single record and then set the flag, so the stored values match field by field.

Tests should pin down both constructors' fields and the record handed to insertPingEvent in each mode, including the untouched flag in plain mode. A case where encryption throws should show that nothing is inserted, provided the not-null check does raise on null, which still has to be confirmed. A last case should make the insert throw SQLiteException and verify that run returns normally without calling analytics.record, since that path now goes through the shared handler.

@@ -27,21 +27,23 @@
     public final Object payload;
 
     /**
-     * The two constructors differ only in the payload's static type, and neither checks that the
+     * The two public constructors differ only in the payload's static type, and neither checks that the
      * payload fits the chosen kind.
      */
     public EventLogTask(Object wrapper, AutoCloseable data, int eventId, int opHint) {
-        this.kind = opHint;
-        this.owner = wrapper;
-        this.payload = data;
-        this.code = eventId;
+        this(opHint, wrapper, eventId, data);
     }
 
     public EventLogTask(Object wrapper, int eventId, Serializable data, int opHint) {
-        this.kind = opHint;
-        this.owner = wrapper;
-        this.code = eventId;
-        this.payload = data;
+        this(opHint, wrapper, eventId, data);
+    }
+
+    /** Sets the fields for both public constructors. */
+    private EventLogTask(int kind, Object owner, int code, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.code = code;
+        this.payload = payload;
     }
 
     @Override
@@ -84,51 +86,46 @@
                         info = message.substring(0, 5000);
                     }
                     jsonObject.put("message", info);
-                    PingEvent record = null;
-                    // In SDK mode the JSON string is encrypted with the encryptor's key pair and
-                    // the record is flagged as encrypted. A security or encoding failure sets the
-                    // string to null before the not-null check.
-                    if (SdkConfigManager.getInstance().isSdkMode()) {
-                        Encryptor encryptor = analytics.getEncryptor();
-                        String json = jsonObject.toString();
-                        encryptor.getClass();
-                        if (!ViewFinder.isEmpty(json)) {
-                            try {
-                                String encryptedJson = CipherUtils.encrypt(json, (SecretKeyPair) encryptor.keyPair).toString();
-                                json = encryptedJson;
-                            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                                json = null;
-                            }
-                        }
-                        NullChecks.checkParameterNotNull(json, "event");
-                        PingEvent encryptedRecord = new PingEvent();
-                        encryptedRecord.timestamp = time;
-                        encryptedRecord.pingMsg = json;
-                        encryptedRecord.encrypted = true;
-                        record = encryptedRecord;
-                    } else {
-                        String plainJson = jsonObject.toString();
-                        NullChecks.checkParameterNotNull(plainJson, "event");
-                        PingEvent plainRecord = new PingEvent();
-                        plainRecord.timestamp = time;
-                        plainRecord.pingMsg = plainJson;
-                        record = plainRecord;
+                    // In SDK mode the JSON string is encrypted and the record is flagged as
+                    // encrypted. A failed encryption gives null, which reaches the not-null check.
+                    boolean sdkMode = SdkConfigManager.getInstance().isSdkMode();
+                    String event = jsonObject.toString();
+                    if (sdkMode) {
+                        event = encryptEvent(analytics.getEncryptor(), event);
+                    }
+                    NullChecks.checkParameterNotNull(event, "event");
+                    PingEvent record = new PingEvent();
+                    record.timestamp = time;
+                    record.pingMsg = event;
+                    if (sdkMode) {
+                        record.encrypted = true;
                     }
                     // The event is stored before the analytics record call, which passes false and
                     // the same timestamp.
                     PingEventStore.insertPingEvent(record);
                     if (Analytics.isEnabled()) {
                         analytics.record(false, time);
-                        return;
                     }
-                    return;
-                } catch (JSONException e) {
+                } catch (JSONException | SQLiteException e) {
                     e.printStackTrace();
-                    return;
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Encrypts a log event with the encryptor's key pair. An empty event comes back unchanged, and a
+     * security or encoding failure gives null.
+     */
+    private static String encryptEvent(Encryptor encryptor, String json) {
+        encryptor.getClass();
+        if (ViewFinder.isEmpty(json)) {
+            return json;
+        }
+        try {
+            return CipherUtils.encrypt(json, (SecretKeyPair) encryptor.keyPair).toString();
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return null;
         }
     }
 }
